Holding a remote button repeats at one fixed pace for as long as it is held. That suits a single step, but moving volume, zoom or keystone across their whole range takes a long, tedious hold. Let press-and-hold speed up: each repeat should come a little sooner than the last, down to a floor, and every new press should start slow again. Screens that configure the listener as they do today, such as the remote screen with its 150 ms delay and interval, must keep exactly the behaviour and error messages they have now.

Today ACTION_DOWN clicks once and posts repeatRunnable after initialDelay. Each time the runnable runs, it reposts itself with handler.postDelayed(this, interval) and clicks, as long as touchedView is enabled. interval is a final field set once in the constructor, so every gap after the first is the same length. The only way to step faster is to build the listener with a smaller interval, and then a single deliberate hold already overshoots. No one value of interval is both precise at first and quick over a long hold.

What I want is a gap that starts at interval and shrinks by a fixed amount after each repeat click, never below a minimum. Each press restarts at interval. That means two more configuration values, a minimum gap and a step, plus one piece of per-press state: the gap the runnable uses next.

I keep interval as the starting gap and add final fields minInterval and acceleration, plus a mutable currentInterval. The runnable reposts with currentInterval, clicks, and then sets currentInterval to Math.max(minInterval, currentInterval - acceleration). ACTION_DOWN resets currentInterval to interval before posting the runnable, so a press that follows a long, accelerated hold starts slow again. Keeping the order "post, then click" means the listener's own work doesn't delay the next post.

The code itself suggests two other routes. One is to shrink interval in place, but it is final for a reason: it is the value a press must return to, so it has to stay unchanged. The other is a multiplicative factor. A fixed step in milliseconds is simpler to reason about, fits the integer fields the class already uses, and is enough for a remote. I also considered letting the initial delay shrink, but that delay is the pause that tells a tap from a hold, so it stays as it is.

Callers must not change. The remote screen builds the listener with (150, 150, listener) through the package-private three-argument constructor. I keep that signature and make it delegate to a new five-argument constructor, passing interval as the minimum and 0 as the step. With a step of 0, Math.max(interval, interval - 0) stays at interval, so the gaps are exactly those of today. Validation keeps its order: the null listener check and the "negative interval" check come first, and only then do the new checks run. Those reject a minimum below zero or above interval, and a negative step. For the three-argument path the new checks can never fire once the old ones have passed, because the minimum equals interval. So existing inputs raise the same exceptions with the same texts as before.

Edge cases. A huge acceleration cannot overflow: currentInterval is never negative, so subtracting at most Integer.MAX_VALUE stays within int range, and Math.max clamps the result back to minInterval. A minimum of 0 is allowed, just as interval 0 already is today. If the view is disabled mid-press, the else branch still clears touchedView, and the next ACTION_DOWN resets the gap anyway. Everything runs on the handler's Looper thread, the same thread that delivers touch events, so currentInterval needs no synchronisation.

Here is an example. With the present lines and (150, 150), a 680 ms hold clicks at 0, 150, 300, 450 and 600 ms, five times. With (150, 150, 50, 25) the runnable runs at 150, 300, 425, 525, 600 and 650 ms. After each run the gap drops: 150 to 125, 100, 75 and then the 50 floor. So the same hold clicks seven times. A 500 ms hold gives 0, 150, 300 and 425 ms under the new settings against 0, 150, 300 and 450 ms under the old ones, four clicks either way. Short holds stay as precise as before, and only longer ones speed up.

The header comment describes a fixed interval and so has to be brought in line. I extend it to say that the gap shrinks by the step down to the minimum and restarts on every press. I keep the existing 150/150 example, since it stays true, and add the accelerated case. The comment inside the runnable about disabling mid-press stays accurate.

A test should pin several things down. The three-argument constructor must keep producing clicks at 0, 150, 300 and 450 ms for a 500 ms hold. The five-argument constructor must produce the accelerating sequence above and clamp at the minimum. A second press must start again at the full interval. The constructor must reject a minimum above interval, a negative minimum and a negative step, while the old argument errors keep their messages. A looper that can be advanced by hand makes these timings deterministic.

@@ -4,6 +4,11 @@
  * clicks while the view stays enabled. ACTION_UP or ACTION_CANCEL removes the pending runnable and
  * clears the pressed state. Example with 150 and 150: a 500 ms hold clicks at 0, 150, 300 and 450
  * ms, four times in all.
+ *
+ * Repeats may also accelerate: after each repeat click the gap shrinks by acceleration ms, but
+ * never below minInterval, and every new press starts again at interval. Example with delay 150,
+ * interval 150, minInterval 50 and acceleration 25: a 680 ms hold clicks at 0, 150, 300, 425, 525,
+ * 600 and 650 ms. The three-argument constructor keeps the gap fixed.
  */
 package com.fensalia.universalprojectorremotecontrol.remotecontrol;
 
@@ -21,6 +26,12 @@
     private Handler handler = new Handler();
     private int initialDelay;
     private final int interval;
+    /** Shortest gap the repeats may shrink to. */
+    private final int minInterval;
+    /** Milliseconds taken off the gap after each repeat click. */
+    private final int acceleration;
+    /** Gap before the next repeat; starts at interval on every press. */
+    private int currentInterval;
     private View touchedView;
     private final View.OnClickListener listener;
 
@@ -29,8 +40,9 @@
             // Stops repeating if the view is disabled mid-press. touchedView becomes null, and a
             // later UP or CANCEL finds nothing left to release.
             if (touchedView.isEnabled()) {
-                handler.postDelayed(this, interval);
+                handler.postDelayed(this, currentInterval);
                 listener.onClick(touchedView);
+                currentInterval = Math.max(minInterval, currentInterval - acceleration);
             } else {
                 handler.removeCallbacks(repeatRunnable);
                 touchedView.setPressed(false);
@@ -39,13 +51,25 @@
         }
     };
     RepeatTouchListener(int delay, int interval, View.OnClickListener listener) {
+        this(delay, interval, interval, 0, listener);
+    }
+
+    RepeatTouchListener(int delay, int interval, int minInterval, int acceleration,
+            View.OnClickListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("null runnable");
         } else if (delay < 0 || interval < 0) {
             throw new IllegalArgumentException("negative interval");
+        } else if (minInterval < 0 || minInterval > interval) {
+            throw new IllegalArgumentException("minimum interval out of range");
+        } else if (acceleration < 0) {
+            throw new IllegalArgumentException("negative acceleration");
         }
         this.initialDelay = delay;
         this.interval = interval;
+        this.minInterval = minInterval;
+        this.acceleration = acceleration;
+        this.currentInterval = interval;
         this.listener = listener;
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -62,6 +86,7 @@
                 return true;
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(repeatRunnable);
+                currentInterval = interval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 touchedView = view;
                 touchedView.setPressed(true);
